The GATT operation queue can stall for good. Once an operation has started, nothing else runs until its completion callback arrives. If the stack never answers a read, write or descriptor write, every later request stays queued until the user disconnects. This includes control commands, WiFi commands, the WiFi list refresh and the periodic PV read. The queue should give up on an operation that gets no answer within a reasonable time, show an error for it, and continue with the next pending operation. Stale timeouts must not disturb a later operation or a closed connection.

The queue runs one operation at a time. processQueue takes the head Function1, sets operationRunning to true and invokes it with the gatt. If the operation reports that it started, processQueue returns and the flag stays set. Two things clear it again: resumeQueue, which the GATT callback probably calls when a read, write or descriptor write completes, and the teardown in resetConnection and disconnect. tryProcessQueue returns early whenever operationRunning is true. The enqueueing methods, including writeControl, writeWifiCommand, read and the follow-up reads in handleNotification, all rely on it.

That leaves a gap. An operation can start, with writeCharacteristic or readCharacteristic returning success, and then the completion callback never arrives. The link can degrade, or the peripheral can drop the request. In that case operationRunning stays true indefinitely. Every later enqueue lands in operationQueue and tryProcessQueue backs off each time. From the user's side the charger stops responding to setCurrent, setPause and setPvAutomatic while the connection still looks Connected. Only disconnect or a new connect clears the queue.

Here is a concrete case under the present code. readNow starts a telemetry read and no callback comes. Then setCurrent(16) enqueues the control packet 02 01 00 00 80 41 00. The write never goes out. A minute later it is still the only entry in operationQueue and operationRunning is still true. With the change, the stuck read is abandoned 10000 ms after it started. setError stores "BLE Operation Zeit\u00fcberschreitung" in the error slot, operationRunning is cleared and processQueue starts the control write straight away.

I want a deadline per started operation. The file already runs on Android, so an android.os.Handler bound to the main looper is the natural timer. It needs no new dependency, and postDelayed and removeCallbacksAndMessages are part of the platform. I create it once in the constructor next to gattCallback and store it in a final field. The deadline itself becomes a public constant, OPERATION_TIMEOUT_MS, set to 10000 ms. A healthy GATT operation answers far faster than that, and the value stays generous enough that a slow but alive link is not cut off.

The hard part is stale timers. A timer armed for operation A must not fire against operation B, which started after A completed normally. Removing pending callbacks in resumeQueue covers the common path. It does not cover every race, though. The runnable can already be queued on the main thread when resumeQueue runs on a binder thread. So I add a generation counter, operationGeneration, guarded by the same operationQueue lock as operationRunning. processQueue increments it right where it sets operationRunning to true, and the timer runnable captures the value. When the timer fires, onOperationTimeout takes the lock and acts only if operationRunning is still true, the generation still matches and this.gatt is still the gatt the operation was started on. If any of these fails, the timeout belongs to something that has already finished or to a connection that is gone, and it returns without effect.

The gatt identity check matters after teardown. disconnect and resetConnection set gatt to null and clear the queue. A connect right afterwards can produce a new BluetoothGatt whose first operation reaches the same generation number only in theory, because the counter is never reset. The identity check makes that irrelevant anyway. Both teardown paths also call removeCallbacksAndMessages inside their existing synchronized block, so no timer outlives the connection it was armed for.

Only operations that actually started get a deadline. The existing branch for a failed start clears the flag and recurses into processQueue so that consecutive failures drain. I add a return after that recursion. Without it, the outer frame would arm a timer for an operation that never started, after the inner frame had already armed one for the operation that did start. The generation check would make that extra timer harmless, but it would still cancel the correct one, because scheduling clears the handler first. So the return is needed. After the failure branch, a started operation calls scheduleOperationTimeout(gatt, generation). That method removes any pending callbacks and posts the new runnable.

I considered letting resumeQueue alone clean up and arming the timer in tryProcessQueue instead. But processQueue is the single place where an operation transitions into the running state. That covers starts from tryProcessQueue, from resumeQueue, from the recursive drain and now from the timeout itself, so the timer belongs there. I also considered running the timeout through tryProcessQueue, but that method bails out precisely because operationRunning is true. The timeout has to clear the flag under the lock and then call processQueue directly, the same way resumeQueue does.

On timeout I report through setError, like every other queue failure in this file. "BLE Operation: SecurityException" and "BLE Operation Fehler: ..." already go through the same slot. I do not disconnect, because a single lost callback does not mean the link is dead. If the link is dead, the connection-state callback will tear things down anyway. The abandoned operation is not retried. For reads that is fine: telemetry keeps arriving by notification, and the PV read is throttled and will come again after 30 s. For a control write the user sees the error and can repeat the command. Silently replaying a write could apply a current or pause change twice.

One edge case remains. A callback that arrives late, after its operation already timed out, still calls resumeQueue. resumeQueue cannot tell which operation a callback belongs to. It would clear operationRunning while the next operation is in flight, so briefly two operations could overlap. A 10 s deadline makes this unlikely, and the outcome is no worse than today's alternative of a permanently frozen queue. Tagging callbacks with operations would need changes in the callback and operation classes, so I leave that for later.

Setting operationRunning true happens before the operation is invoked, and processQueue already runs under the lock. Incrementing the generation there needs no extra synchronization. setError does its own compareAndSet loop and takes no lock, so calling it inside the synchronized block in onOperationTimeout cannot deadlock. processQueue already calls setError under the lock in its catch blocks. The runnable executes on the main thread. processQueue may then invoke the next GATT operation from the main thread, and Android permits that.

Several comments become false and need mending. The class header says operationRunning stays set until resumeQueue runs. The field doc on operationRunning says the same. The processQueue doc says a true result leaves the flag set until resumeQueue clears it. All three now have to mention the timeout. New imports are android.os.Handler and android.os.Looper. Nothing that callers use changes signature. Results, error texts and state transitions stay as they are, except that a stuck operation now yields the new error and lets the queue continue.

A test should enqueue an operation whose invoke returns true and never call resumeQueue. It then advances the main looper, for example with a shadow looper, past 10000 ms and asserts three things: the error slot holds the timeout text, operationRunning is false and a second queued operation has been invoked. A second test calls resumeQueue before the deadline and asserts that advancing the clock changes nothing. A third calls disconnect with a pending timer and checks that firing it leaves the state Disconnected without an error. A fourth has the first operation fail to start and the second start, and checks that exactly one timer is pending.

In short, the change is a watchdog on the single in-flight operation. It is guarded by a generation counter and the gatt identity, cancelled on completion and teardown, and it reports through the existing error path.

@@ -3,8 +3,9 @@
  * turns its notification frames into immutable UI state held in a StateFlow. Every state change is
  * a read-copy-compareAndSet loop on stateFlow, and stateStore exposes the same flow read-only.
  * GATT operations are queued as Function1 objects in operationQueue and started one at a time:
- * operationRunning stays set until resumeQueue runs, and an operation that fails to start is
- * skipped at once. handleNotification decodes little-endian, versioned frames per characteristic
+ * operationRunning stays set until resumeQueue runs or the operation times out, and an operation
+ * that fails to start is skipped at once. handleNotification decodes little-endian, versioned
+ * frames per characteristic
  * UUID, and telemetry or a WiFi command status frame can enqueue a follow-up read. disconnect and
  * resetConnection drop the GATT, the cached characteristics and the queue together.
  */
@@ -28,6 +29,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -118,10 +121,26 @@
     public long lastPvReadMs = 0;
 
     /**
-     * True from the moment an operation starts until resumeQueue clears it, which keeps at most
-     * one operation in flight.
+     * True from the moment an operation starts until resumeQueue clears it or the operation times
+     * out, which keeps at most one operation in flight.
      */
     public boolean operationRunning;
+
+    /**
+     * How long a started operation may wait for its callback before the queue gives up on it.
+     */
+    public static final long OPERATION_TIMEOUT_MS = 10000L;
+
+    /**
+     * Counts started operations under the operationQueue lock, so a timeout armed for an earlier
+     * operation can tell that it is stale.
+     */
+    public int operationGeneration;
+
+    /**
+     * Main-looper handler that carries the timeout of the operation in flight.
+     */
+    public final Handler timeoutHandler;
 
     public EvseBleClient(Context context) {
         this.context = context;
@@ -159,6 +178,8 @@
         stateStore = FlowKt.asStateFlow(stateFlow);
 
         gattCallback = new GattCallback(this);
+
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -609,6 +630,8 @@
         BluetoothGatt currentGatt = client.gatt;
         if (currentGatt != null) {
             synchronized (client.operationQueue) {
+                // The operation answered in time, so its timeout is no longer needed.
+                client.timeoutHandler.removeCallbacksAndMessages(null);
                 client.operationRunning = false;
                 client.processQueue(currentGatt);
             }
@@ -646,6 +669,7 @@
             // connection.
             client.operationQueue.clear();
             client.operationRunning = false;
+            client.timeoutHandler.removeCallbacksAndMessages(null);
         }
 
         Object o;
@@ -712,6 +736,7 @@
         synchronized (this.operationQueue) {
             this.operationQueue.clear();
             this.operationRunning = false;
+            this.timeoutHandler.removeCallbacksAndMessages(null);
         }
 
         Object o;
@@ -772,8 +797,8 @@
     /**
      * The caller must hold the operationQueue lock, as tryProcessQueue and resumeQueue do. The
      * head operation is removed, marked running and invoked with the gatt; a true result leaves
-     * operationRunning set until resumeQueue clears it. An empty queue returns with the flag
-     * untouched.
+     * operationRunning set until resumeQueue clears it or OPERATION_TIMEOUT_MS passes without a
+     * callback. An empty queue returns with the flag untouched.
      */
     public final void processQueue(BluetoothGatt gatt) {
         if (this.operationRunning) {
@@ -787,6 +812,7 @@
             return;
         }
         this.operationRunning = true;
+        final int generation = ++this.operationGeneration;
 
         boolean started;
         String errorText = "BLE Operation: SecurityException";
@@ -810,6 +836,41 @@
             // Recursion drains consecutive failures: three operations that all fail to start cost
             // three nested calls and leave the queue empty with the flag cleared.
             this.processQueue(gatt);
+            return;
+        }
+
+        // A started operation that never gets a callback would block the queue for good, so it
+        // is given a deadline.
+        this.scheduleOperationTimeout(gatt, generation);
+    }
+
+    /**
+     * Replaces any pending timeout with one for the operation of the given generation.
+     */
+    public final void scheduleOperationTimeout(final BluetoothGatt gatt, final int generation) {
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+        this.timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onOperationTimeout(gatt, generation);
+            }
+        }, OPERATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main looper when an operation has had no callback within
+     * OPERATION_TIMEOUT_MS. A timeout that belongs to an earlier operation or to a dropped
+     * connection is ignored; otherwise the stuck operation is reported and the next one started.
+     */
+    public final void onOperationTimeout(BluetoothGatt gatt, int generation) {
+        synchronized (this.operationQueue) {
+            if (!this.operationRunning || this.operationGeneration != generation || this.gatt != gatt) {
+                return;
+            }
+
+            this.setError("BLE Operation Zeit\u00fcberschreitung");
+            this.operationRunning = false;
+            this.processQueue(gatt);
         }
     }
 
